When a chat row's view is reused for a message whose sender has a different hanger, the previous sender's avatar decoration stays on screen until the new image is ready. If the download or decoding fails, it stays for good, and binding the same message again does not help. The wrong person appears to own the decoration. A view should only ever show the decoration of the message it is bound to, and nothing while that is loading or after it fails. The nickname and content handed to the view must also follow the current message, even when two messages share a hanger.

loadAvatarDecorate resolves a message to an image url, tags the view with it and asks the preloader for the file. ChatAvatarItemView calls it with its own avatarDecorateView, and chat rows are probably recycled, so one view is likely to pass through many messages. Everything the method leaves on the view from an earlier call therefore matters to the next one.

The branch for an empty url is careful about this: it clears the tag, releases the drawable, sets the image to null and hides the view. The branch for a real url is not. It sets the new tag and starts the load, but the drawable already on the view is only released inside the success path, just before the new one goes in. Until then the old decoration sits over the new sender's avatar.

Take a view showing image a for one sender, then bound to a message whose image is b. Today the tag becomes b while the drawable is still a's. If the download fails, onError does nothing, and its comment claiming that the view keeps no decoration is simply untrue here. If decode returns null, the background task returns early with the same result. Once the view is emptied at bind time, the same sequence gives tag b and no drawable, and both failures leave it like that.

It gets worse on the next bind. The shortcut at the top asks whether the tag equals the url and the drawable is not null. With tag b and a's leftover drawable, both halves hold, so the method returns and never retries. The shortcut assumes that a non-null drawable belongs to the tagged url, and nothing currently guarantees that. Emptying the view whenever a new load starts makes the assumption true: in the example the drawable is null, the shortcut does not fire, and the load is tried again.

I considered cleaning up in onError instead, since that is where the misleading comment sits. That would cover a failed download but not a decode that yields null, and it would still show the wrong decoration during a slow load. It would also need its own tag check and a hop to the main thread. Clearing once at bind covers loading, download failure and decode failure together, so onError can stay empty and only its comment needs to say why.

The clearing already exists in the empty url branch, so I move those three calls into a small helper and use it from both places. The tag stays outside the helper, because one branch needs null and the other needs the new url. I clear before handing over the new nickname and content, so that the old drawable is released while the view still holds the old message's details.

Sharing the helper means a view is now hidden while its image loads, so showing the result has to bring it back. The present success path calls only releaseDrawable and setAnimationDrawable, even though the view may have been hidden by an earlier message without a hanger. setAnimationDrawable may well restore visibility itself, which still has to be checked, but I would rather not depend on it. Setting View.VISIBLE explicitly is harmless if it does, and I do it before the drawable is attached so that the animation starts on a visible view.

The shortcut has a second gap. When two messages share a hanger and the view moves from one to the other, it returns before setNicknameAndContent, so the view keeps the first message's name and text. With messages from Ann and then Ben, both on image a, the view still holds Ann's details after the second bind. Passing the current message's values before returning fixes that without touching the running animation.

Late results need a little more care too. The tag check drops a result for a url the view has left, but a view bound to a, then b, then a again can have two loads for a outstanding, and both pass. Today the second one replaces the first and probably restarts the animation. Since a drawable under a matching tag is now always the right one, the result can also be ignored when the view already has a drawable. That check also means there is nothing left to release at that point, so releaseDrawable is no longer needed there.

One cost is that moving from a to b and straight back to a empties the view and loads a again, where the old drawable could sometimes have been reused. The file should normally be on disk by then, so I expect only a short gap, and that is better than showing someone else's decoration. A rebind of the same message with its decoration in place still takes the shortcut and does not flicker.

Tests should pin down a view going from a to b with the download failing and with an undecodable file: no drawable in either case, and a fresh load on the next bind. Others should cover a shared hanger updating the nickname, a hidden view becoming visible once its image arrives, and a second result for the same url leaving the current drawable alone. The signature stays as it is, so the call in ChatAvatarItemView needs no change.

@@ -4,6 +4,7 @@
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obratec.ting.android.live.common.lib.model.LiveTemplateModel;
 import com.obratec.ting.android.live.common.lib.utils.ViewUtilsKt;
@@ -23,7 +24,9 @@
  * Loads the avatar decoration (the sender's hanger, a template id) of a chat message into the
  * decoration view over the avatar. The template's image is downloaded through the animation
  * preloader and shown as an animated frame sequence. The view is tagged with the image url, so a
- * late result for a message the view no longer shows is dropped.
+ * late result for a message the view no longer shows is dropped. A view bound to another image is
+ * emptied before the load starts, so it never shows the decoration of an earlier message, neither
+ * while the new image is loading nor after it failed to load.
  */
 public final class AvatarLoader {
 
@@ -41,15 +44,17 @@
         // No hanger, or a template not known yet: the view shows no decoration.
         if (TextUtils.isEmpty(url)) {
             view.setTag(null);
-            view.releaseDrawable();
-            view.setImageDrawable(null);
-            ViewUtilsKt.invisible(view);
+            clearDecoration(view);
             return;
         }
         if (url.equals(view.getTag()) && view.getDrawable() != null) {
+            // The decoration stays, but it may now belong to another message with the same hanger.
+            view.setNicknameAndContent(message.getSenderName(), message.getMsgContent());
             return;
         }
         view.setTag(url);
+        // Whatever the view still shows belongs to an earlier message.
+        clearDecoration(view);
         view.setNicknameAndContent(message.getSenderName(), message.getMsgContent());
         AnimPreloadManager.getInstance().loadWithCallback(url, new AnimPreloadManager.PreloadCallback() {
             @Override
@@ -59,21 +64,43 @@
                     if (sequence == null) {
                         return;
                     }
-                    TaskScheduler.runOnMain(() -> {
-                        if (!url.equals(view.getTag())) {
-                            return;
-                        }
-                        view.releaseDrawable();
-                        view.setAnimationDrawable(new AvatarDecorateImageView.VisibilityTrackingDrawable(sequence));
-                    });
+                    TaskScheduler.runOnMain(() -> showDecoration(view, url, sequence));
                 });
             }
 
             @Override
             public void onError(int type, Exception e) {
-                // The view keeps no decoration when the download fails.
+                // The view was emptied before the load, so it shows no decoration when the download
+                // fails. The next bind of the same url tries again.
             }
         }, -1L);
+    }
+
+    /**
+     * Empties and hides the view. The tag is left to the caller, which knows what the view is
+     * bound to next.
+     */
+    private static void clearDecoration(AvatarDecorateImageView view) {
+        view.releaseDrawable();
+        view.setImageDrawable(null);
+        ViewUtilsKt.invisible(view);
+    }
+
+    /**
+     * Shows a decoded decoration, unless the view has moved on to another url in the meantime.
+     * Must run on the main thread.
+     */
+    private static void showDecoration(AvatarDecorateImageView view, String url, FrameSequence sequence) {
+        if (!url.equals(view.getTag())) {
+            return;
+        }
+        // An earlier load of the same url has already delivered: keep its running animation.
+        if (view.getDrawable() != null) {
+            return;
+        }
+        // The view was hidden when it was emptied.
+        view.setVisibility(View.VISIBLE);
+        view.setAnimationDrawable(new AvatarDecorateImageView.VisibilityTrackingDrawable(sequence));
     }
 
     private static FrameSequence decode(String url) {
